Building a cache event from only an event type loses the duration. When the transaction already has a stored end time, asking for a success, failure, timeout or already-cached event this way still yields a null duration, while the dedicated function for the same stage reports the elapsed time. Both routes should give the same event for the same stage. Request events must still carry no duration, and the dedicated stage functions must return what they return today. Callers who pass their own end time and timeout must keep full control over both. Comments should describe the resulting behaviour.

There are two public ways to get, say, a success event out of a CacheAdTransaction without supplying an end time, and they disagree. toCacheSuccessEvent passes the stored endTime and configuredTimeout to the three-argument toCacheEventWith. The one-argument toCacheEventWith accepts any WaterfallEntryCacheEventType but always passes null as the end time. Its comment says it is used for request events, yet nothing in its signature holds a caller to that.

The cause is that the rule "a request has no end time, a finished stage has the stored one" is not written down as code anywhere. It is spread over the call sites: four stage functions each repeat endTime and configuredTimeout, and the one-argument overload assumes the request case. A caller who picks the type at run time naturally reaches for the overload that takes only a type, and silently loses the duration.

A concrete case shows it. Take a transaction with startTime 1000 and a stored endTime of 1450. Today toCacheSuccessEvent computes 1450 minus 1000 and reports a duration of 450, whereas toCacheEventWith(WaterfallEntryCacheEventType.success) hands over null, so the duration is null. Once the end time depends on the type, both calls report 450. For the same transaction, toCacheEventWith(WaterfallEntryCacheEventType.request) gives a null duration before and after.

I want the rule in one place, so I add a small private extension, endTimeFor, that returns null for request and the stored endTime for everything else. The one-argument toCacheEventWith uses it, and the four finished-stage functions then delegate to that overload, as toCacheRequestEvent already does. With a single path, a dedicated function and the generic overload cannot drift apart again. Each stage function is left with only its event type to state.

One alternative is to restrict the one-argument overload to requests, by making it private or by rejecting other types. That would break callers who use it legitimately, and it would turn a missing duration into a failure. Another is to correct only the null in that overload and leave the stage functions alone. That fixes the symptom, but the same decision would still be spelled out in five places. I also decide against an exhaustive when over the event types: a plain comparison with request says exactly what is special, and any further type would be treated as a finished stage, which seems the sensible default.

The three-argument overload keeps its contract. Someone who calls it supplies an explicit end time and timeout, and those values should win even for a request or when endTime is null. It would be tempting to fall back to the stored endTime there when null arrives, but then a caller could no longer ask for an event without a duration, and request events themselves depend on that null. I therefore only make its comment more explicit about this and point to the shorter overload for the stored values.

The edge cases follow from that rule. If a transaction has no stored end time yet, endTimeFor returns null for a finished type as well, so the duration stays null just as it does from the stage functions now. If a request event is built after the transaction has already stored an end time, the request still reports no duration, because the type decides and not the state of the transaction. The configured timeout is passed along on every one of these routes, as before.

The visible difference is therefore narrow: only callers who give the one-argument overload a finished type, on a transaction with a stored end time, see a duration where they saw null. No signature changes, so existing calls still compile. Whatever consumes these events probably copes with a non-null duration on finished stages already, since the dedicated functions produce one. The header comment and the comment on the one-argument overload both describe the old routing, so they have to change along with the code.

A test should build one transaction with startTime 1000 and endTime 1450 and check that, for success, alreadyCached, failure and timeout, the dedicated function and the one-argument overload both report 450 and the same configured timeout. It should check that request gives a null duration on that same transaction, and that all types give null when no end time is stored. A last case should pin the three-argument overload: passing null with success stays null despite the stored 1450, and passing 1200 gives 200.

@@ -1,8 +1,9 @@
 /*
  * Turns a cache transaction into WaterfallEntryCacheEvent objects for the request, success,
- * already-cached, failure and timeout stages. Every stage reaches the three-argument
- * toCacheEventWith, which flattens the definition information into event fields. Request events
- * pass a null end time and so carry no duration. The other stages pass the transaction's stored
+ * already-cached, failure and timeout stages. Every stage goes through the one-argument
+ * toCacheEventWith, which picks the end time that belongs to the event type, and from there to the
+ * three-argument one, which flattens the definition information into event fields. Request events
+ * get a null end time and so carry no duration. The other types get the transaction's stored
  * endTime, so their duration stays null unless appendCacheResult supplied a non-null end time. All
  * stages report the transaction's configured timeout.
  */
@@ -23,40 +24,54 @@
     return endTime?.let { it - startTime }
 }
 
+/**
+ * The end time that an event of the given type reports. A request marks the start of the cache
+ * attempt, so it never has one, even when the transaction already stores an end time. Every other
+ * type describes a finished attempt and takes the stored end time, which may still be null.
+ */
+private fun CacheAdTransaction.endTimeFor(type: WaterfallEntryCacheEventType): Long? {
+    return if (type == WaterfallEntryCacheEventType.request) null else endTime
+}
+
 fun CacheAdTransaction.toCacheRequestEvent(): WaterfallEntryCacheEvent {
     return toCacheEventWith(WaterfallEntryCacheEventType.request)
 }
 
 fun CacheAdTransaction.toCacheSuccessEvent(): WaterfallEntryCacheEvent {
-    return toCacheEventWith(WaterfallEntryCacheEventType.success, endTime, configuredTimeout)
+    return toCacheEventWith(WaterfallEntryCacheEventType.success)
 }
 
 fun CacheAdTransaction.toAlreadyCachedEvent(): WaterfallEntryCacheEvent {
-    return toCacheEventWith(WaterfallEntryCacheEventType.alreadyCached, endTime, configuredTimeout)
+    return toCacheEventWith(WaterfallEntryCacheEventType.alreadyCached)
 }
 
 fun CacheAdTransaction.toCacheFailEvent(): WaterfallEntryCacheEvent {
-    return toCacheEventWith(WaterfallEntryCacheEventType.failure, endTime, configuredTimeout)
+    return toCacheEventWith(WaterfallEntryCacheEventType.failure)
 }
 
 fun CacheAdTransaction.toCacheTimeoutEvent(): WaterfallEntryCacheEvent {
-    return toCacheEventWith(WaterfallEntryCacheEventType.timeout, endTime, configuredTimeout)
+    return toCacheEventWith(WaterfallEntryCacheEventType.timeout)
 }
 
 /**
- * Used for request events; the null end time keeps the duration empty while the configured timeout
- * is still reported.
+ * Builds the event for any type from the transaction's own values, exactly as the stage functions
+ * above do. A request event has no duration. Every other type reports the time up to the stored end
+ * time; for example, start 1000 and stored end 1450 give a success event with duration 450. The
+ * configured timeout is always reported.
  */
 fun CacheAdTransaction.toCacheEventWith(
     type: WaterfallEntryCacheEventType
 ): WaterfallEntryCacheEvent {
-    return toCacheEventWith(type, null, configuredTimeout)
+    return toCacheEventWith(type, endTimeFor(type), configuredTimeout)
 }
 
 /**
  * The waterfall type comes from the fallback flag and the provider type from the real-time-bidding
- * flag, each through its from() factory. The duration uses the endTime argument rather than the
- * stored one.
+ * flag, each through its from() factory.
+ *
+ * The duration uses the endTime argument rather than the stored one, whatever the type is. A null
+ * endTime therefore always gives an event without a duration. Callers that want the stored end time
+ * and the configured timeout use the one-argument overload.
  */
 fun CacheAdTransaction.toCacheEventWith(
     type: WaterfallEntryCacheEventType, endTime: Long?, timeout: Int
